The step that writes the JRE class index nests two directory walks: it lists the modules and then walks each one on its own, with a second stream and a second try block just to compute names relative to the module. That makes a small job hard to follow. Make it one pass over the runtime image that writes the same entries.

Today writeIndex opens the "jrt:/" file system and lists the children of /modules with Files.list. For each module root it opens a second stream with Files.walk and turns every path into a name with root.relativize. It keeps the names that end in ".class" and are not "module-info.class", and writes each one as an empty JarEntry. The nesting exists only to strip the module prefix from each path. As a result, the method holds two stream resources, two iterator loops and a try-with-resources inside another try-with-resources, all to write empty entries.

On the jrt file system every class file sits in a module directory at a fixed depth under the root. The first name element is "modules", the second is the module name, and the package path starts at the third. So one Files.walk over /modules reaches every file, and path.subpath(2, path.getNameCount()) gives exactly the name that relativize against the module root gives today. I put that mapping, together with the ".class" and module-info tests, into a small private helper. It returns the entry name, or null for a path that yields no entry. The write loop then only checks for null. I do consider streaming the names and writing them with forEach, but putNextEntry throws IOException, so a lambda would have to wrap and unwrap it. The explicit iterator loop the file already uses stays clearer, and Iterator and Stream remain imported and used.

Edge cases need care. The walk now also visits /modules itself (one name element) and each module directory (two elements). Before, relativize turned the module root into the empty string, which the ".class" test dropped. Now the helper returns null for any path with two or fewer elements, so neither kind produces an entry. Directories deeper down can never pass, because none of them ends in ".class". The module-info test still compares the whole relative name, so only the file at the top of each module is skipped, as before. The order of entries follows the same directory streams, module by module, and nothing reads the index by order anyway. Nothing else has to change: index(), the ".part" file and the final Files.move stay as they are.

Take /modules/java.base/java/lang/Object.class. Today it relativizes against /modules/java.base to "java/lang/Object.class" and becomes an entry. Under the new lines it has five name elements, and subpath(2, 5) gives the same "java/lang/Object.class". Take /modules/java.sql/module-info.class. Today it becomes "module-info.class" and is skipped. Now subpath(2, 3) gives "module-info.class" and the helper returns null.

A test should build the index into a temporary file and check a few things. The set of entry names should equal what the old nested walk produced on the same JDK. It should contain "java/lang/Object.class". It should contain no "module-info.class" and no empty or directory-like name.

@@ -64,20 +64,28 @@
 		File partial = new File(jar.getPath() + ".part");
 		FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(partial.toPath()));
-				Stream<Path> modules = Files.list(jrt.getPath("/modules"))) {
-			for (Iterator<Path> module = modules.iterator(); module.hasNext();) {
-				Path root = module.next();
-				try (Stream<Path> files = Files.walk(root)) {
-					for (Iterator<Path> file = files.iterator(); file.hasNext();) {
-						String name = root.relativize(file.next()).toString();
-						if (name.endsWith(".class") && !name.equals("module-info.class")) {
-							out.putNextEntry(new JarEntry(name));
-							out.closeEntry();
-						}
-					}
+				Stream<Path> files = Files.walk(jrt.getPath("/modules"))) {
+			for (Iterator<Path> file = files.iterator(); file.hasNext();) {
+				String name = className(file.next());
+				if (name != null) {
+					out.putNextEntry(new JarEntry(name));
+					out.closeEntry();
 				}
 			}
 		}
 		Files.move(partial.toPath(), jar.toPath());
 	}
+
+	/**
+	 * The entry name of a path /modules/module/package/Class.class of the jrt file system, that is
+	 * the path without its first two names, or null for any other path, including /modules itself,
+	 * each module's directory and each module's module-info.class.
+	 */
+	private static String className(Path path) {
+		if (path.getNameCount() <= 2) {
+			return null;
+		}
+		String name = path.subpath(2, path.getNameCount()).toString();
+		return name.endsWith(".class") && !name.equals("module-info.class") ? name : null;
+	}
 }
